The audio list always includes every file the media store knows about, including short clips such as notification sounds and ringtones that clutter the pickers. Callers should be able to ask for only audio at least a given length. Existing calls must keep returning everything.

Today loadAudios queries the external audio table with a null selection and null arguments, ordered by DATE_ADDED descending. The only rows it skips are those without a DATA path or whose file no longer exists. Nothing looks at DURATION, even though that column is already read into each MediaModel. A screen that wants to hide short system sounds has to filter the list itself after the fact. Main2Fragment probably already filters the list in its own callback.

I want the length limit inside the query rather than in a check inside the cursor loop, so the media store never returns those rows at all. The columns array already names DURATION, so a selection on it fits the existing call. I also keep the two-argument loadAudios and have it delegate with a limit of 0. Every present caller, including the Kotlin call that passes only an activity and a trailing lambda, then resolves to the same behaviour as now. With SAM conversion, that call still picks the two-argument form.

The subtle case is the limit of 0. If I always used DURATION >= ? with "0", rows whose DURATION is null would fail the comparison in SQL and silently disappear, which changes what current callers get. So when minDuration is 0 or less, the selection and its arguments stay null exactly as today. Only a positive limit adds DURATION >= ?. The argument goes in as a string. SQLite applies the column's numeric affinity to it, so the comparison is numeric. The worker thread captures minDuration from the parameter, which is effectively final, so the lambda compiles unchanged.

Take a 5000 ms clip and a 200000 ms song. Under the present lines both appear in the list. With loadAudios(context, 30000, callback), the query carries DURATION>=? with "30000", so only the song comes back. A call with 0, or the old two-argument form, returns both, with the same order and the same skipping of missing files. A test should check these three cases. It should also check that a row with a null duration still appears when no limit is given.

@@ -30,14 +30,25 @@
      * Lists the audio files, newest first, off the main thread; the callback runs on it.
      */
     public static void loadAudios(Context context, LoadMediaCallback callback) {
+        loadAudios(context, 0, callback);
+    }
+
+    /**
+     * Like loadAudios(Context, LoadMediaCallback), but leaves out the audio files shorter than
+     * minDuration milliseconds. A minDuration of 0 or less keeps every file.
+     */
+    public static void loadAudios(Context context, long minDuration, LoadMediaCallback callback) {
         // The application context is kept so the worker thread does not hold on to the caller.
         Context app = context.getApplicationContext();
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
             String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_ADDED,
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.MIME_TYPE};
+            // Without a positive limit no selection is used, so rows with no duration are kept too.
+            String selection = minDuration > 0 ? MediaStore.Audio.Media.DURATION + ">=?" : null;
+            String[] args = minDuration > 0 ? new String[]{String.valueOf(minDuration)} : null;
             try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                    null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
+                    selection, args, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
                 while (c != null && c.moveToNext()) {
                     // Rows without a path, or whose file is gone, are skipped.
                     if (c.getString(0) == null || !new File(c.getString(0)).exists()) continue;
